In the preview pager, the code that closes the screen on an overscroll checks for the first item twice, and it repeats the closing call and the exit animation call for each end. Decide each end once and write the closing sequence once, so the two ends cannot drift apart. When the screen closes, and which animation each end plays, must stay exactly as today.

onPageScrolled answers one question in two steps. The outer condition requires SCROLL_STATE_DRAGGING, a positionOffset of 0f, and a position that is either 0 or urlList.size - 1. Inside it, position is compared with 0 again to choose the animation. The last item is therefore never named where its animation is chosen: it is simply whatever reaches the else branch. Both branches then repeat finish() followed by overridePendingTransition, and only the two animation resources differ.

I separate the two concerns. A guard returns at once unless the user is dragging and the offset is zero, which holds for either end. After that, a when on position names 0 and urlList.size - 1, each next to its own animation pair. Any other position matches no branch and nothing happens, as now. The closing sequence moves into a small private function that takes the enter and exit animations. The order matters there, because overridePendingTransition has to be called right after finish() to affect that transition, so it is worth stating in a single place. I could keep the nested if and share only the two calls, but position would still be tested twice.

With five items, take a drag that reports position 4 and offset 0f. Today the outer condition holds through position == urlList.size - 1, the inner test against 0 fails, and the else branch closes with right_in and left_out. In the new form the guard lets the call through, 4 does not match 0, it matches urlList.size - 1, and the same pair is used. With position 2 and offset 0f, the present condition is false; in the new form the guard passes but neither branch matches, so the screen stays open in both.

The case to watch is a list with one item, where 0 and urlList.size - 1 are the same value. Today position 0 wins and gives left_in and right_out. A when takes the first matching branch, so 0 has to come before urlList.size - 1, and the comment there keeps saying so. With an empty list the last index would be -1, and position 0 would still take the first branch. The guard is the exact negation of the first two conditions: a drag at offset 0.3f, or a zero offset while the pager is settling, does nothing before and after.

The finish() override itself stays untouched, and the new function goes through it, so the elapsed time is still computed on this path. A test should pin the first, last and middle positions of a longer list, the single-item list, and a zero offset outside a drag. For each one it should check whether the activity is finishing and, where it is, which pair of animations was requested.

@@ -63,20 +63,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // A zero offset while dragging at an end index means the pager cannot move
-                // further. With 5 items the ends are 0 and 4. A single item matches position 0 and
-                // takes the first branch.
-                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffset == 0f &&
-                    (position == 0 || position == urlList.size - 1)
-                ) {
-                    // The exit animation direction follows which end was overscrolled.
-                    if (position == 0) {
-                        finish()
-                        overridePendingTransition(R.anim.left_in, R.anim.right_out)
-                    } else {
-                        finish()
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                    }
+                // Only a user drag that leaves the offset at zero can be an overscroll.
+                if (scrollState != ViewPager.SCROLL_STATE_DRAGGING || positionOffset != 0f) return
+
+                // At an end index this means the pager cannot move further. With 5 items the ends
+                // are 0 and 4. A single item matches position 0 and takes the first branch. The
+                // exit animation direction follows which end was overscrolled.
+                when (position) {
+                    0 -> finishWithAnimation(R.anim.left_in, R.anim.right_out)
+                    urlList.size - 1 -> finishWithAnimation(R.anim.right_in, R.anim.left_out)
                 }
             }
 
@@ -85,6 +80,15 @@
                 scrollState = state
             }
         })
+    }
+
+    /**
+     * Closes the page with the given animations; overridePendingTransition only takes effect when
+     * it is called right after finish.
+     */
+    private fun finishWithAnimation(enterAnim: Int, exitAnim: Int) {
+        finish()
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun finish() {
